The interact endpoint tests only ever use one doctor, one hospital and one patient. Every helper pins doctor id, hospital "h1" and patient "p1", so nothing checks that the partition list is filtered by hospital, that its paging really splits the records, or that a patient's message view holds only that patient's messages. Answering a question is also never checked to leave other patients' questions untouched. These are the behaviours most likely to break when the queries change, so they need cases. Existing assertions should stay as they are.

Today the test class builds everything around a single numeric doctor id, taken once per instance from System.nanoTime(). The addDoctor helpers always send that id and always send hospitalId "h1". The message helper always posts as patient "p1". The listed helper always asks for hospital h1, page 1, ten per page. The three existing tests therefore exercise one doctor row, at most two message rows and one patient.

That covers the happy path and the two refusals for replies. It never gives the list query, the view query or the reply's read-status update anything to tell apart. A diseasePartitionDoctor query that ignored hospitalId would still return one record for h1. So would a query that ignored pageSize. A viewMessage query that ignored patientId would still return two rows for p1, because p1 is the only patient. A reply that set read_status on every question of the app, instead of only its sourceId, would pass the first test unchanged. Each of these is a filter the endpoints are clearly meant to apply, since they take the parameter. None of them is pinned down.

I want the helpers to take the parameters they currently hard-code, so that new cases can vary them. I keep the existing short forms unchanged. addDoctor(name) and addDoctor(name, profession) still add the default doctor id at h1. message(type, sourceId) still posts as p1. listed() still asks for h1, page 1, size 10. The three existing tests then read and assert exactly what they do now. The longer forms are addDoctor(id, name, profession, hospitalId), message(type, sourceId, patientId) and listed(hospitalId, pageNum, pageSize), and the short forms delegate to them. That is less churn than rewriting every call site, and it keeps the old tests as compact as they are.

Extra doctors need extra ids. I use doctorId + 1, doctorId + 2 and so on, rather than drawing new nanoTime values. These offsets stay distinct within one instance, and they stay next to the default id, so a stray row is easy to recognise. clean() deletes interact_doctors and interact_message by app code, and every helper sends the instance's app code. The added doctors and messages are therefore removed with the rest. The field comment currently says one id "serves every doctor and message of an instance", which will no longer be true, so I rewrite it to call the id the default and to mention the offsets.

The first new case adds three doctors at h1 with ids doctorId, doctorId + 1 and doctorId + 2, and one at h2 with doctorId + 3. Today there is no way to write this at all. Under the new helpers, listed("h1", 1, 2) should give 2 records, listed("h1", 2, 2) should give 1, and listed("h1", 1, 10) should give 3. listed("h2", 1, 10) should give exactly 1 record, whose doctorName is "Elsewhere". The sizes pin the hospital filter and the page split together. A query that ignored pageSize would give 3 on page 1 and fail. A query that ignored hospitalId would give 4 for h1 at size 10 and fail.

Reading doctorName out of a record assumes the page records carry the same field names the add request uses. That is probably so, since the request body is built with doctorName and the records are the stored doctors. Still, it is the one assumption in these cases about the response shape beyond "records" and "data", which the file already relies on.

The second new case adds one doctor and has p1 and p2 each post a question. It looks up p2's question id by app_code and patient_id, and posts a reply from the doctor to p2 with that id as sourceId. The patient_id column name follows the pattern of app_code, message_type and read_status that the file already queries. It is probably right, but it should be checked against the schema when the case is first run. viewMessage for p2 should then give 2 entries, the question and the reply, and viewMessage for p1 should give 1. This mirrors the first existing test, where p1 sees both its question and the reply.

The same case also checks the read-status side. p2's question must have read_status 2 after the reply, as the first test already establishes for the single-patient case. p1's question must not be 2. I do not know what value an unanswered question starts with, and nothing here fixes it, so I assert only inequality with 2. That needs assertNotEquals, which means one more static import beside the existing assertEquals.

To keep the view calls short I add a viewed(patientId) helper. It posts the app code and patient id to viewMessage, as the first test already does inline, and returns the data list. I leave the first test's inline call as it is. It works, and changing it would add nothing to what is checked.

Edge cases worth thinking through come next. The first existing test relies on adding the same doctor id twice producing a single row. The new hospital case uses four distinct ids, so that behaviour does not collapse any of them. The third existing test selects the interact_doctors id by app code alone with queryForObject, which would fail on two rows. It still adds only one doctor, so it is unaffected. Doctor ids are longs and nanoTime plus 3 cannot overflow in practice. The page numbers start at 1, matching the existing listed call.

I deliberately do not touch the two refusal messages, the remark format "Chief|Cardiology", or any existing assertEquals. The change only adds cases and widens helpers. The existing default calls all resolve to the same request bodies they send now. For example, message(1, null) still sends patientId "p1", and listed() still sends hospitalId "h1" with pageNum 1 and pageSize 10.

What the new tests pin down, in short, is this: the list respects both hospitalId and paging, the view respects patientId, and a reply marks only its own question. Together with the existing cases, every parameter the helpers take now influences at least one assertion.

@@ -7,6 +7,7 @@
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tormeria.AppTestBase;
 
@@ -22,8 +23,8 @@
 
     private final String app = "A" + uid();
     /**
-     * One numeric doctor id serves every doctor and message of an instance; clean() deletes by app
-     * code, not by this id.
+     * The doctor id the helpers use by default; tests that need further doctors add them under
+     * doctorId + 1, doctorId + 2 and so on. clean() deletes by app code, not by these ids.
      */
     private final long doctorId = System.nanoTime();
 
@@ -32,13 +33,18 @@
     }
 
     private void addDoctor(String name, String profession) {
+        addDoctor(doctorId, name, profession, "h1");
+    }
+
+    /** Adds a doctor with the given id at the given hospital, otherwise as the shorter forms do. */
+    private void addDoctor(long id, String name, String profession, String hospitalId) {
         Map<String, Object> doctor = new HashMap<>();
         doctor.put("partitionCode", "heart");
         doctor.put("appCode", app);
-        doctor.put("doctorId", doctorId);
+        doctor.put("doctorId", id);
         doctor.put("doctorName", name);
         doctor.put("doctorPhone", "138");
-        doctor.put("hospitalId", "h1");
+        doctor.put("hospitalId", hospitalId);
         doctor.put("hospitalName", "Hospital");
         doctor.put("deptId", "dp");
         doctor.put("deptName", "Cardiology");
@@ -52,11 +58,16 @@
      * row id.
      */
     private Map<?, ?> message(int type, Long sourceId) {
+        return message(type, sourceId, "p1");
+    }
+
+    /** Posts as the given patient, otherwise as message(type, sourceId) does. */
+    private Map<?, ?> message(int type, Long sourceId, String patientId) {
         Map<String, Object> body = new HashMap<>();
         body.put("partitionCode", "heart");
         body.put("appCode", app);
         body.put("content", type == 1 ? "question" : "answer");
-        body.put("patientId", "p1");
+        body.put("patientId", patientId);
         body.put("doctorId", doctorId);
         body.put("messageType", type);
         body.put("sourceId", sourceId);
@@ -68,9 +79,20 @@
      * of that page.
      */
     private List<?> listed() {
+        return listed("h1", 1, 10);
+    }
+
+    /** Returns the records of the given page of the app's doctors at the given hospital. */
+    private List<?> listed(String hospitalId, int pageNum, int pageSize) {
         Map<?, ?> page = (Map<?, ?>) rest.postForObject("/api/v1/interact/diseasePartitionDoctor",
-                Map.of("appCode", app, "hospitalId", "h1", "pageNum", 1, "pageSize", 10), Map.class).get("data");
+                Map.of("appCode", app, "hospitalId", hospitalId, "pageNum", pageNum, "pageSize", pageSize), Map.class).get("data");
         return (List<?>) page.get("records");
+    }
+
+    /** Returns the messages the given patient sees in the app. */
+    private List<?> viewed(String patientId) {
+        Map<?, ?> view = rest.postForObject("/api/v1/interact/viewMessage", Map.of("appCode", app, "patientId", patientId), Map.class);
+        return (List<?>) view.get("data");
     }
 
     @AfterEach
@@ -126,4 +148,40 @@
         // A removed doctor no longer appears in the partition list.
         assertEquals(0, listed().size());
     }
+
+    @Test
+    void thePartitionListIsFilteredByHospitalAndPaged() {
+        addDoctor(doctorId, "First", "Chief", "h1");
+        addDoctor(doctorId + 1, "Second", "Chief", "h1");
+        addDoctor(doctorId + 2, "Third", "Chief", "h1");
+        addDoctor(doctorId + 3, "Elsewhere", "Chief", "h2");
+
+        // Three doctors at h1 fill a page of 2 and leave 1 for page 2; a page of 10 holds all three.
+        assertEquals(2, listed("h1", 1, 2).size());
+        assertEquals(1, listed("h1", 2, 2).size());
+        assertEquals(3, listed("h1", 1, 10).size());
+        // The doctor at h2 is listed only under h2.
+        List<?> other = listed("h2", 1, 10);
+        assertEquals(1, other.size());
+        assertEquals("Elsewhere", ((Map<?, ?>) other.get(0)).get("doctorName"));
+    }
+
+    @Test
+    void aPatientSeesOnlyTheirOwnMessagesAndAReplyMarksOnlyItsQuestion() {
+        addDoctor("Doc");
+        assertEquals("1", message(1, null, "p1").get("code"));
+        assertEquals("1", message(1, null, "p2").get("code"));
+        Long p1Question = jdbc.queryForObject("SELECT id FROM interact_message WHERE app_code = ? AND patient_id = ? AND message_type = 1",
+                Long.class, app, "p1");
+        Long p2Question = jdbc.queryForObject("SELECT id FROM interact_message WHERE app_code = ? AND patient_id = ? AND message_type = 1",
+                Long.class, app, "p2");
+        assertEquals("1", message(2, p2Question, "p2").get("code"));
+
+        // p2 sees the question and its reply; p1 sees only the own question.
+        assertEquals(2, viewed("p2").size());
+        assertEquals(1, viewed("p1").size());
+        // The reply sets read_status 2 on p2's question alone.
+        assertEquals(2, jdbc.queryForObject("SELECT read_status FROM interact_message WHERE id = ?", Integer.class, p2Question));
+        assertNotEquals(2, jdbc.queryForObject("SELECT read_status FROM interact_message WHERE id = ?", Integer.class, p1Question));
+    }
 }
